The overlapping avatar row always draws its images with an 8dp corner radius and a 1dp white border. Those values are fixed when the view is built, and nothing can change them afterwards. On a coloured or dark background the white ring looks wrong, and a screen that wants square or more rounded avatars has no way to ask for them. Callers should be able to set the corner radius, border width and border color of the avatars. Images already on screen should take the new look, and the current appearance should stay the default.

Today iniView builds one RadiusBorderTransformation from ScreenUtils.dip2px(getContext(), 8) for the radius, dip2px(getContext(), 1) for the border and Color.WHITE for the border color. It pairs that with a single CenterCrop and passes both to configTransformations on each of the five EpetImageView instances. The numbers are literals inside iniView, so once a constructor finishes, the look of the avatars is fixed for the life of the view. The only public method is setImages, and it does not touch the styling at all.

The need comes straight from that: the row has one hard-coded style. A caller that places it on a non-white card gets a white ring that shows against the background, and there is no hook to change it. Subclassing would not help, because iniView is private and runs from every constructor.

I want a single public setter, setAvatarStyle(radiusDp, borderWidthDp, borderColor), plus three fields that hold the current style. The fields default to 8, 1 and Color.WHITE, so a view that never calls the setter builds exactly the same transformation as now. The only current caller constructs the view through findViewById and then calls setImages, and it keeps getting 8dp, 1dp and white.

I take the sizes in dp, not pixels, because that matches how the file already thinks about them: both values go through dip2px. The comment about the shared objects also talks in dp. Callers then do not need to repeat the conversion. Custom XML attributes would be the other obvious route, since two of the constructors receive an AttributeSet. But that needs a new styleable resource outside this file, and it would not let code change the style after inflation. A runtime setter covers both uses and stays inside this class.

To avoid duplicating the transformation code, I move the part of iniView that builds the border size, the RadiusBorderTransformation and the CenterCrop, and the loop that configures each view, into a private applyTransformations method. It reads the style fields instead of literals. iniView calls it at the point where that code sits today, so construction order does not change: inflate, collect the five views, find pointView, then configure transformations. The fields are plain instance initializers. Java runs them after the super constructor call and before the rest of the constructor body, the same way imageViews is already ready by the time iniView runs. So the defaults are in place when applyTransformations first reads them.

Changing transformations does not redraw bitmaps that are already loaded. configTransformations probably only affects later loads. So the setter has to load the current avatars again. For that I keep a reference to the last list passed to setImages. After rebuilding the transformations, the setter calls setImages with that list when there is one. Running setImages again repeats what the method already does: it hides all five views, refills up to five and sets the pointView visibility from the same size check. So the visible count and the indicator stay the same after a style change. If the setter is called before any images were set, the reference is null and only the transformations change. The next setImages call then uses the new style.

For bad input I clamp both sizes at zero with Math.max, so a negative radius or width is treated as no rounding or no border rather than reaching dip2px and the transformation as a negative number. A zero radius should give square corners and a zero border no ring, assuming RadiusBorderTransformation accepts zero. That is probably true for a border transformation, but it still has to be checked. The color is stored as given, so a transparent color is a valid way to hide the ring while keeping its spacing.

As an example, a view that is only constructed and then given three avatars behaves as today: each of the first three views gets center-crop plus dip2px(8) corners with a dip2px(1) white border, views four and five stay GONE, and pointView is GONE because 3 is not greater than 4. If the caller then calls setAvatarStyle(12, 2, Color.GRAY), the fields become 12, 2 and gray. A new RadiusBorderTransformation is built from dip2px(12), dip2px(2) and gray, and all five views get it. The same three avatars are set again, so they should now show larger corners and a thicker gray ring. The visibility of all five views and of pointView is the same as before. A call such as setAvatarStyle(-3, 1, Color.WHITE) stores a radius of 0, not -3.

The comments have to follow. The header says the views all get the same rounded white-border transformation. That is now only the default, so it should name the defaults and say they can be changed. The comment above the transformation code says the objects are built once with an 8dp radius and a 1dp white border. That becomes false, since they are now rebuilt on each style change from the configured values. It should say they are built per style and shared by all five views. The setImages comments about hiding views first and the four-item threshold stay accurate and need no change. The method names, its parameter type and its behaviour for a given list all stay the same.

A test should pin down three things. A freshly constructed view configures its five views with an 8dp, 1dp, white transformation. After setImages with some list, setAvatarStyle leaves the same views visible and the same pointView visibility, and each visible view receives its bean again. Negative sizes end up as zero in the built transformation. Calling setAvatarStyle before setImages should also be covered, so that the null list reference is never passed to setImages.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five rounded avatar images in a row, plus a separate indicator view. iniView
  * inflates the layout, collects the five image views in order and gives them all the same
- * center-crop and rounded white-border transformation. setImages hides all five, then fills and
+ * center-crop and rounded border transformation, 8dp corners with a 1dp white border unless
+ * setAvatarStyle changes it. setImages hides all five, then fills and
  * shows one view per list item in order, so a shorter list leaves the rest hidden. The indicator
  * appears only when the list has more than four items.
  */
@@ -48,6 +49,20 @@
 
     private EpetImageView pointView;
 
+    /**
+     * Current avatar style; sizes are in dp and the defaults match the original look.
+     */
+    private int radiusDp = 8;
+
+    private int borderWidthDp = 1;
+
+    private int borderColor = Color.WHITE;
+
+    /**
+     * The list last passed to setImages, kept so a style change can load it again.
+     */
+    private List<ImageBean> images;
+
     private void iniView(Context context){
         super.setGravity(Gravity.CENTER_VERTICAL);
         super.setOrientation(HORIZONTAL);
@@ -60,17 +75,42 @@
         imageViews.add(findViewById(R.id.imageView5));
         pointView = findViewById(R.id.pointView);
 
-        final int borderSize = ScreenUtils.dip2px(getContext(), 1);
-        // The transformation objects are built once with an 8dp radius and a 1dp white border, and
-        // all five views share them.
-        final RadiusBorderTransformation radiusBorderTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(getContext(), 8), borderSize, Color.WHITE);
+        applyTransformations();
+    }
+
+    /**
+     * Builds the shared center-crop and rounded border transformation from the current style and
+     * hands it to all five views.
+     */
+    private void applyTransformations(){
+        final int borderSize = ScreenUtils.dip2px(getContext(), borderWidthDp);
+        // The transformation objects are built once per style from the configured radius, border
+        // width and border color, and all five views share them.
+        final RadiusBorderTransformation radiusBorderTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(getContext(), radiusDp), borderSize, borderColor);
         final CenterCrop centerCrop = new CenterCrop();
         for (EpetImageView epetImageView : imageViews){
             epetImageView.configTransformations(centerCrop, radiusBorderTransformation);
         }
     }
 
+    /**
+     * Changes the corner radius and border width (both in dp) and the border color of every
+     * avatar. Negative sizes count as zero. Avatars already shown are loaded again with the new
+     * style.
+     */
+    public void setAvatarStyle(int radiusDp, int borderWidthDp, int borderColor){
+        this.radiusDp = Math.max(0, radiusDp);
+        this.borderWidthDp = Math.max(0, borderWidthDp);
+        this.borderColor = borderColor;
+        applyTransformations();
+        if (images != null){
+            setImages(images);
+        }
+    }
+
     public void setImages(List<ImageBean> list){
+        // Kept so a later style change can load the same avatars again.
+        images = list;
         // Hiding every view first means a shorter list from an earlier call leaves no stale images
         // behind.
         for (EpetImageView epetImageView : imageViews){
